The open-membership page is meant to close when a close event of type 3 arrives. Today that event is handled on whatever thread posts it. The subscriber's name suggests main-thread delivery, but the subscription does not actually request it. Close events probably come from payment or network callbacks that may not run on the UI thread. When they do, `finish()` runs off the main thread, which is unsafe.

The page should always handle the close event on the main thread, whichever thread posts it. Events posted from the main thread should keep closing the page immediately, and other close types should still be ignored.

The activity subscribes to the default EventBus for its whole life. It registers before `super.onCreate` and unregisters before `super.onDestroy`. Its only subscriber method is `onEventMainThread(EventBusClose)`, marked with a bare `@Subscribe`. When the event's `type` is 3 it calls `finish()`. Any other type falls through the `default` branch and is ignored.

The weak point is the annotation. With the `org.greenrobot.eventbus` package, a method's name has no effect on delivery. Only the `threadMode` attribute of `@Subscribe` chooses the thread, and when it is omitted the mode is `POSTING`. So the handler runs synchronously on whatever thread calls `post`. The name `onEventMainThread` is an older naming convention that once implied main-thread delivery. In this setup it is only a label, and it makes the code look safer than it is.

That matters because of where this page sits. Several presenters open it, including the pay and the WeChat pay entry presenters. So the close event most likely comes from the payment flow. Payment SDK callbacks and network responses often arrive on worker threads. If one of those posts an `EventBusClose` with type 3 directly, `finish()` runs on that worker thread. Activity lifecycle calls are meant to happen on the UI thread, so this can misbehave or crash depending on timing. I have not confirmed which thread each poster uses, and I don't need to: the subscriber should not rely on the poster's thread.

The fix is to declare the delivery thread explicitly: `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs an import of `org.greenrobot.eventbus.ThreadMode` from the library the file already uses. In `MAIN` mode, EventBus calls the handler directly when the event is posted from the main thread. When it is posted from any other thread, EventBus queues the call onto the main looper. That is exactly the wanted outcome: existing main-thread posters see no change, and background posters become safe.

I considered two alternatives. One is wrapping the `finish()` call in `runOnUiThread`. That puts the threading decision inside the method body and duplicates what the bus already offers. Anyone adding a new case to the switch would have to remember the same wrapping. The other is `MAIN_ORDERED`. That always queues, even from the main thread, which would delay closing for posters that run on the UI thread today. `MAIN` keeps today's immediate behaviour for those callers, so it is the closer fit.

I keep the method name `onEventMainThread` unchanged. It is public, a test may invoke it directly, and renaming it brings nothing now that the annotation carries the meaning. I do update the comment above it so it says why the annotation names the thread. The file header also says a type 3 close event can finish the page from elsewhere, so I add that the event is handled on the main thread whatever thread posts it. Otherwise the header would leave out the one guarantee this change adds.

Registration timing needs no change. A queued `MAIN` delivery that is still pending when `onDestroy` unregisters is dropped by the bus, because its poster checks whether the subscription is still active before invoking. Unregistering before `super.onDestroy` therefore still means no close handling after destruction. Calling `finish()` on a page that is already finishing is harmless, so I add no extra guard around it. The type switch stays as it is: only type 3 closes the page, and every other type is still ignored.

Here is how the two cases compare. Suppose an `EventBusClose` with `type` 3 is posted from a worker thread. Today the handler runs on that worker thread and calls `finish()` there. With the new annotation, the call is queued to the main looper, and `finish()` runs on the UI thread once the looper processes it. Now suppose the same event is posted from the main thread, for example from a click handler. Both before and after, the handler runs inline during `post` and the page starts finishing before `post` returns. An event with `type` 1 posted from anywhere reaches the `default` branch and does nothing, both before and after.

A test should pin down the new guarantee without loosening the existing checks. With Robolectric, build the activity with `setup()`, post a type 3 close event from a plain background thread and join it. Then idle the main looper and assert that the activity is finishing. The test should also record, from inside a subclass or spy, that the handler ran on the main looper's thread. A second case should post type 3 on the main thread and assert that the page is finishing immediately, with no idling, so the `MAIN` rather than `MAIN_ORDERED` choice is locked in. A third should post another type and assert that the page is not finishing.

Nothing that callers rely on changes. `jumpToCurrentPage` and the click handling for `mLeftImg` and `open_view` stay as they are, and the subscriber keeps its name and parameter type. The only visible difference for code that posts close events from a non-UI thread is that the page now closes slightly later, on the next main-looper turn, instead of on the posting thread.

@@ -2,7 +2,8 @@
  * Shows the page that offers opening a membership. Tapping the open button creates a
  * NotOpenPresenter and calls OpenVip on it. The activity is registered with the default EventBus
  * for its whole lifetime, registering in onCreate and unregistering in onDestroy, so that a close
- * event of type 3 can finish it from elsewhere.
+ * event of type 3 can finish it from elsewhere. The close event is handled on the main thread
+ * whatever thread posts it, so it may safely come from payment or network callbacks.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.Seniormember;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import www.dapeibuluo.com.dapeibuluo.R;
 import www.dapeibuluo.com.dapeibuluo.beans.CustomTopBean;
@@ -50,8 +52,11 @@
         mTopView = (CustomTopView) findViewById(R.id.not_open_top_view);
     }
 
-    // Closes this page when a close event of type 3 arrives
-    @Subscribe
+    // Closes this page when a close event of type 3 arrives. The method name does not choose the
+    // delivery thread, so the annotation asks for the main thread: close events may be posted from
+    // background callbacks, and finish() has to run on the UI thread. Events posted from the main
+    // thread are still delivered immediately.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusClose eventBusClose) {
         if (eventBusClose != null) {
             // Other close types are ignored, so only type 3 closes this screen.
